The manager application screen crashes if the bundled city list cannot be read or is malformed. The same happens if any of its top-level entries has a missing or empty list of cities. An unreadable or malformed asset crashes the screen while it opens. An entry with an empty city list shows up in the picker, and confirming it crashes. The screen should always open, and the picker should only offer entries that have cities under them. If no usable city list exists, tapping the city field should say that the list could not be loaded, not that it is still being parsed.

The city picker is fed by two parallel lists that parseJson fills from the asset inside onCreate. It reads the asset text with getJson, deserialises it with Gson into a list of LocalAddrBean, and adds the whole list to options1Items. It then walks each entry's getChild() list to build one row of LocalGeneratePickItem per entry in options2Items. Finally it sets addrParsed to true unconditionally.

Several things the asset can do break this. The getJson documentation says that on an IOException it returns whatever was read, possibly an empty string. Gson's fromJson returns null for empty input, and options1Items.addAll(null) then throws a NullPointerException in onCreate. Truncated or malformed text makes Gson throw a JsonParseException subtype, which is also uncaught. An entry whose children are absent from the JSON gets a null list from getChild(), and the for-each over it throws. All three failures happen on the main thread while the activity is being created, so the user never sees the form.

The subtler case is an entry whose child list exists but is empty. Today it is added to options1Items and gets an empty row in options2Items. The picker shows it with an empty second column. When the user confirms, onOptionsSelect runs options2Items.get(options1).get(option2) with option2 at 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. So one province without cities in the data is enough to crash on confirm.

The addrParsed flag already exists for a "not ready" state, but it can never be false when the user taps. Parsing is synchronous in onCreate, and it either throws or sets the flag. The else branch's "正在解析城市..." toast is therefore dead. I want to give that flag its real meaning: true only when the asset produced at least one pickable entry.

For parseJson, I first return early when the text is empty. The Gson call goes in a try that catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. On that exception it prints the stack trace, the same way getJson handles its own IOException, and returns. A null result also returns early. In the loop I skip null entries and entries whose child list is null or empty. I also skip null children, and drop an entry whose list comes out empty after that. Crucially, an entry is added to options1Items only together with its row in options2Items. This replaces the old bulk addAll of every entry, and it keeps the invariant the field comment demands: row k of options2Items holds the children of entry k of options1Items. If I kept the addAll and only skipped rows, the indexes would shift and the picker would pair provinces with the wrong cities. At the end addrParsed becomes !options1Items.isEmpty().

I considered bounds-checking inside onOptionsSelect instead. That would leave an entry in the picker that can be scrolled to but yields nothing, and confirming it would silently not set a city. Filtering at parse time removes the cause and keeps the selection code as it is. After filtering, every row has at least one item, so get(option2) with option2 at 0 is always valid for every entry the picker can show.

Because addrParsed can now really be false, the else branch of the city tap must say something true. Parsing is finished by then, so false means no usable list. The toast changes to "城市列表加载失败", keeping the file's habit of inline Chinese literals for these messages. The next-step validation needs nothing new. addrSelect stays empty when no city can be picked, so the existing "请选择城市" check blocks the request.

Examples: an empty string from getJson today ends in a NullPointerException from addAll during onCreate. With the change, parseJson returns at once with both lists empty and addrParsed false. The screen opens, and tapping the city field shows the load-failure toast. Now take an asset whose third entry has an empty child list and whose others are normal. Today picking that entry and confirming with options1=2 and option2=0 throws IndexOutOfBoundsException. With the change, that entry is left out, and the former fourth entry sits at index 2 in both lists. Confirming options1=2 and option2=0 then takes the first city of that entry, as the picker displays.

The header comment and the addrParsed field comment describe the old unconditional behaviour, so both need rewording. The parseJson Javadoc needs a sentence about skipped entries and the failure case. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. Nothing external relies on these private members. The generated binding only calls onViewClicked, and the joining screen only starts this activity, so neither is affected.

A test should pin down several cases with a controlled asset. An empty asset, a malformed one, and one whose entries all lack children should each leave addrParsed false without throwing. A mix of entries with and without children should produce two lists of equal length, where every options2Items row is non-empty and belongs to the entry at the same index.

@@ -1,8 +1,10 @@
 /*
  * Collects a manager application: name, phone, WeChat id and a city picked from a two-level picker
  * built from a bundled asset JSON. onCreate reads the token and parses the asset synchronously.
- * The parsing fills options1Items and the parallel options2Items, then sets addrParsed. The city
- * tap opens the picker only after parsing; the next tap validates every field, disables the button
+ * The parsing fills options1Items and the parallel options2Items with the entries that have
+ * children, and sets addrParsed only when at least one entry survives. The city tap opens the
+ * picker only then and otherwise reports that the city list is unavailable; the next tap validates
+ * every field, disables the button
  * and sends applyManager. Success shows a notice that cannot be dismissed without confirming;
  * confirming posts CloseJoinManageEvent on EventBus and closes this screen, while completion or an
  * error re-enables the button.
@@ -44,6 +46,7 @@
 import com.mimevo.letwo.util.Sp;
 import com.mimevo.letwo.view.CustomToolBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -82,7 +85,8 @@
      */
     private String addrSelect;
     /**
-     * Set at the end of parseJson; the city tap checks it before opening the picker.
+     * Set by parseJson only when the asset yields at least one entry with children; the city tap
+     * checks it before opening the picker.
      */
     private boolean addrParsed = false;
     private List<LocalAddrBean> options1Items = new ArrayList<>();
@@ -109,24 +113,50 @@
     /**
      * Deserialises the asset into LocalAddrBean entries and copies them as the first level. Each
      * entry's children are mapped to LocalGeneratePickItem(name, id) rows at the same index for
-     * the second level.
+     * the second level. Entries without children are left out of both levels together, so the
+     * picker never offers an entry with nothing under it and the indexes stay aligned. An empty or
+     * malformed asset leaves both lists empty and addrParsed false.
      */
     private void parseJson() {
         String JsonData = getJson(mContext, "district2.json");
+        if (TextUtils.isEmpty(JsonData)) {
+            return;
+        }
         Gson gson = new Gson();
-        ArrayList<LocalAddrBean> entityList = gson.fromJson(JsonData, new TypeToken<ArrayList<LocalAddrBean>>() {
-        }.getType());
-        options1Items.addAll(entityList);
+        ArrayList<LocalAddrBean> entityList;
+        try {
+            entityList = gson.fromJson(JsonData, new TypeToken<ArrayList<LocalAddrBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (entityList == null) {
+            return;
+        }
         for (LocalAddrBean entity : entityList) {
+            if (entity == null) {
+                continue;
+            }
             List<LocalAddrBean.ChildBean> childBeanList = entity.getChild();
+            if (childBeanList == null || childBeanList.isEmpty()) {
+                continue;
+            }
             ArrayList<LocalGeneratePickItem> addrItemList = new ArrayList<>();
             for (LocalAddrBean.ChildBean childBean : childBeanList) {
+                if (childBean == null) {
+                    continue;
+                }
                 LocalGeneratePickItem item = new LocalGeneratePickItem(childBean.getName(), childBean.getId());
                 addrItemList.add(item);
             }
+            if (addrItemList.isEmpty()) {
+                continue;
+            }
+            options1Items.add(entity);
             options2Items.add(addrItemList);
         }
-        addrParsed = true;
+        addrParsed = !options1Items.isEmpty();
     }
 
     /**
@@ -195,8 +225,9 @@
                 if (addrParsed) {
                     showSingleAddrPicker();
                 } else {
-                    String parsing = "正在解析城市...";
-                    Toast.makeText(mContext, parsing, Toast.LENGTH_SHORT).show();
+                    // Parsing is finished before the screen is shown, so this means no usable list.
+                    String failed = "城市列表加载失败";
+                    Toast.makeText(mContext, failed, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.aam_next_tv:
